When an entry name is listed for the owner but no class is found for it, the resolver drops the name without a trace. The map comes back smaller, and nobody can tell a complete result from one with holes in it. Callers need a way to ask this resolver which listed names have no class behind them. Each name should appear once, in the order it is listed, and the answer should be empty when everything resolves. The existing result must stay exactly as it is, including leaving out the names that do not resolve.

The resolver walks the listed entry names, looks each one up through `ResponseSource.findKotlinClass`, and turns the hits into a map with `PointF2.toMap`. A miss is a normal outcome here. When `findResult` is null, the local `to` is set to null, the following check skips the add, and the loop moves on. The name is known at that moment and then thrown away.

That makes a partial result look just like a full one. Take two listed names, `demo/Alpha` and `demo/Beta`, where only the first has a class. Under the present lines `to` holds a pair for `demo/Alpha` and is null for `demo/Beta`, so `PointF2.toMap` receives one pair and the caller gets one entry. If only `demo/Alpha` were listed, the caller would get the same thing. To tell the two cases apart, someone would have to repeat the listing outside this class and compare it with the map.

The right place to record a miss is the branch that already detects it. I collapse the detour through `to` into a plain choice: a found class adds its pair to `list`, and a missing one adds `entryName` to a collection called `unresolved`. The condition stays `findResult != null`, so exactly the same pairs reach `list`, in the same order. The local `to` has no further purpose once both outcomes are handled directly.

`collectEntries` is private, so I can give it an extra `Collection<String>` parameter without touching anyone outside. The caller of the walk supplies the collection and the walk only appends to it. `dispatch` and `invoke` each pass a fresh set that they ignore, and they return what `collectEntries` returns, as they do today. An empty set per call is a small price next to a class lookup for every name, and it spares the loop a null test on the collector.

The obvious alternative is a field that remembers the misses of the last run, with a getter on top. I do not want that. Before the first run the getter would have to say either "nothing missing" or "not known yet", and the first of those is misleading. If two threads resolve at once, the field would also hold whichever run finished last. Apart from `owner`, which is final, the class keeps no state of its own, and a parameter lets it stay that way. Changing what `invoke` returns is ruled out too, because callers expect the map.

The public side is one method, `findUnresolvedNames`, which creates a set, runs the walk and returns the set. It performs the lookups again and discards the map it builds along the way. I accept that, because the question is a diagnostic one and is asked only when somebody wants the answer. The cost belongs in the method's comment, so that nobody calls it in a tight loop by accident. The benefit is that the answer always describes the listing as it is at the time of the call.

I choose a `LinkedHashSet` over a list because a listing could contain the same name twice, and reporting the same gap twice helps nobody. It also keeps the listed order, so the answer is stable and easy to compare. For the two names above, the new method returns a set holding only `demo/Beta`, while `invoke` still hands `PointF2.toMap` the single pair for `demo/Alpha`. With only `demo/Alpha` listed, the method returns an empty set, which is the distinction missing today.

The walk is selected by a number: `invoke` passes 270961, which is reduced to a key and compared with `case 3028`. The new method has to reach the same branch, so it must pass the same number. Writing the literal a second time invites the two to drift apart, so I name it `RESOLVE_KEY` and use it in both places. I leave its value and the reduction alone. That 270961 lands on 3028 is probably guaranteed by `BitWriter.lastByteMask()`; the new method relies on it exactly as `invoke` does, no more and no less.

For `dispatch`, any number that does not select the walk still has to go to the superclass. The forwarded `array` stays the last argument, so it is still passed through as the varargs array and not wrapped in another one. `invoke` passes no extra arguments, so it continues to supply an empty array. In the cases that go to the superclass the collector is simply never filled.

Failures are a separate matter from misses. The walk runs `ColorIds3.checkNotNull` on the created value before the lookup, and whatever that check raises will leave `findUnresolvedNames` in the same way as it leaves `invoke`. I do not catch anything and turn it into an unresolved name, since a broken name and an absent class are different problems. The method therefore reports only lookups that return null.

A test should use one listing with a hit, a miss, a second miss and a repeat of the first miss. It should pin down that the new method returns the two missing names once each, in listed order, and that `invoke` still yields only the hit. A second case with every class present should give an empty set, and so should an empty listing. It is also worth calling the method twice with a class becoming available in between, to show that the second answer no longer contains that name.

@@ -2,10 +2,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+/**
+ * Resolves the entry names listed for the owner to their classes.
+ *
+ * {@link #invoke()} gives the map of the names that have a class;
+ * {@link #findUnresolvedNames()} gives the listed names that have none.
+ */
 public final class EntryResolver2 extends ArityFunction implements ValueSupplier2
 {
+    // selects the walk over the listed names in collectEntries
+    private static final int RESOLVE_KEY = 270961;
+    
     public final ContextHolder3 owner;
     
     EntryResolver2(final ContextHolder3 owner) {
@@ -13,7 +24,15 @@
         this.owner = owner;
     }
     
-    private Object collectEntries(final int n, final Object... array) {
+    /**
+     * Runs the operation selected by n.
+     *
+     * @param n          number the operation key is derived from
+     * @param unresolved receives each listed name that has no class, in listed order;
+     *                   left alone when n selects another operation
+     * @param array      arguments handed on to the superclass for other operations
+     */
+    private Object collectEntries(final int n, final Collection<String> unresolved, final Object... array) {
         final int key = n % (0x93c5e499 ^ BitWriter.lastByteMask());
         switch (key) {
             case 3028: {
@@ -71,15 +90,12 @@
                     }
                     ColorIds3.checkNotNull(create, new String(codes2, 0, index2));
                     final Channel2 findResult = ResponseSource.findKotlinClass(this.owner.context.request.portStore, create);
-                    Pair5 to;
                     if (findResult != null) {
-                        to = new Pair5<>(entryName, findResult);
+                        list.add(new Pair5<>(entryName, findResult));
                     }
                     else {
-                        to = null;
-                    }
-                    if (to != null) {
-                        list.add(to);
+                        // not part of the map, but the caller may want to know
+                        unresolved.add(entryName);
                     }
                 }
                 return PointF2.toMap((Iterable) (List) list);
@@ -92,11 +108,27 @@
     
     @Override
     public Object dispatch(final int n, final Object... array) {
-        return collectEntries(n, array);
+        return collectEntries(n, new LinkedHashSet<String>(), array);
     }
     
     @Override
     public Object invoke() {
-        return collectEntries(270961);
+        return collectEntries(RESOLVE_KEY, new LinkedHashSet<String>());
+    }
+    
+    /**
+     * Finds the listed entry names that {@link #invoke()} leaves out of its map
+     * because no class is found for them.
+     *
+     * Every call walks the listed names and looks their classes up again, so the
+     * answer is current but not free.
+     *
+     * @return the names without a class, each once and in listed order;
+     *         empty when every name resolves
+     */
+    public Set<String> findUnresolvedNames() {
+        final Set<String> unresolved = new LinkedHashSet<>();
+        collectEntries(RESOLVE_KEY, unresolved);
+        return unresolved;
     }
 }
